The message queries take either one sender id or, in the case of the newest messages, no sender id at all. A screen that wants messages for a chosen handful of senders has to call once per sender and match the replies to the ids itself. Each call that relies on the default start point also reads the preference again, so the replies may cover different periods. Please let callers pass a selection of senders to each per-sender message query and get one result keyed by sender id, from a common start point. Existing calls and implementations must keep working unchanged.

The interface offers three message queries that work on a single sender: `messages`, `getMessages` and the `getNewestMessages` overload with a `senderId`. The other `getNewestMessages` overload has no `senderId` parameter, so it does not narrow the query to any sender. Between one sender and no sender filter there is nothing, and a caller with three chosen senders has to build that case by hand.

Building it by hand is more than a loop. The caller has to subscribe to several Observables, remember which id belongs to which reply, and decide when everything has arrived. I don't want to rely on `MessageList` or `MessagesResponse` carrying the sender id in a usable form, so the safe place to attach the id is where the request is made.

The start point is the subtler problem. The default for `since` and `from` is `SendersPreferences.messagesSince`, and a Kotlin default argument is evaluated on every call that omits it. If the preference moves from "100" to "200" between two such calls, sender "a" is asked from "100" and sender "b" from "200". One combined call should read the value once and use it for every sender.

The obvious solution would be another method in the interface, but it does not fit. Retrofit implements these methods from their HTTP annotations, and a method that combines several requests has no single endpoint to annotate. Giving it a body in the interface is no better, because whether Retrofit's proxy would run that body depends on how the Kotlin compiler emits interface bodies. The mock implementation also overrides these methods, so a new abstract member would force a change there, and so would an extra parameter on an existing one.

I therefore write extension functions on `Api`, placed after the interface: `messagesOfSenders`, `getMessagesOfSenders` and `getNewestMessagesOfSenders`. They call the existing single-sender methods, so paths, query names and replies stay exactly what they are today. They work equally with the Retrofit implementation and with any other implementation of `Api`. The distinct names also make it clear at the call site that several requests follow.

I do not send several ids in one `senderId` parameter. Nothing in these declarations says that the backend accepts a list there, and guessing at the protocol would be wrong. Asking without a `senderId` and filtering the reply is also unattractive, since it fetches messages nobody asked for and needs knowledge of the reply's contents.

The three functions differ only in the query they run, so the common part goes into a private helper, `queryEachSender`. It takes the ids and a function from one id to an Observable. It pairs each reply with its id, collects the pairs with `toList`, and turns them into a map. The result is a single emission of `Map<String, MessageList>` or `Map<String, MessagesResponse>`, so the subscriber has one moment at which everything is there.

For combining the requests I choose `concatMap` over `flatMap`. With `concatMap` the next sender's request starts only after the previous one has completed, so a long selection does not put a burst of simultaneous requests on the backend, and the replies arrive in the order of the ids. The price is a longer total wait, which is acceptable for a handful of senders. Kotlin's `toMap` preserves the order of the pairs, so iterating over the result follows the caller's selection.

Take the ids "a", "b", "a" with a stored start point of "100". Today a loop over `getNewestMessages(id)` makes three requests, one of them repeated, and reads the preference three times. With `getNewestMessagesOfSenders(listOf("a", "b", "a"))` the preference is read once, `distinct` drops the second "a", and two requests go out, both with `from` set to "100". The subscriber receives one map with the keys "a" and "b".

An empty selection needs care, because it must not turn into the query without a sender. With `emptyList()` there is nothing for `concatMap` to map, `toList` emits an empty list, and the caller gets an empty map without any request. If the start point is null, that null is handed on to every single query. Each request then leaves the parameter out, just as the comment on `messages` describes for one sender.

Errors follow the usual Observable contract. If the request for "b" fails, the combined Observable fails with that error, later senders are not asked, and the reply for "a" is not delivered. I prefer this to a partial map, since a missing key would look like a sender that was never selected. A caller who wants to tolerate failures can still use the single-sender queries, and the comment on the helper states the rule.

The default "BOTH" for `includeMessages` stands in three signatures already, and two of the new functions need the same default. Five copies of a literal that must agree is too many, so I move it into a private constant, `INCLUDE_BOTH`, and use it everywhere. The value sent to the server is the same as before. I also point from the single-sender queries to their counterparts in the comments, because extension functions outside the interface are easy to overlook.

A test can use a small fake `Api` that records its arguments. It should pin down that nothing is requested before subscription, that "a", "b", "a" yields two requests and the keys "a" and "b" in that order, and that both requests carry the same start point even if the preference changes after the call. It should also check that an empty selection emits an empty map without a request, that an error for one sender ends the whole result, and that `to` and `includeMessages` reach every query unchanged.

@@ -3,7 +3,8 @@
  * messages, phone registration, tokens, suspensions, polls, terms and the vacation profile.
  * Retrofit generates the implementation, so each returned Observable makes its request only when
  * subscribed. Several message queries take their start point from SendersPreferences.messagesSince
- * by default.
+ * by default. The extension functions after the interface run the per-sender message queries for a
+ * selection of senders and collect the replies by sender id.
  */
 package pl.norratix.network
 
@@ -22,6 +23,9 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/** The includeMessages value that asks for direct and general messages alike. */
+private const val INCLUDE_BOTH = "BOTH"
+
 interface Api {
 
     @GET("senders")
@@ -30,6 +34,7 @@
     /**
      * The since default is read from SendersPreferences on every call without that argument. If it
      * is null, Retrofit leaves the query parameter out, so the request goes out without since.
+     * For several senders at once see messagesOfSenders.
      */
     @GET("senders/{senderId}/messages")
     fun messages(
@@ -105,21 +110,26 @@
 
     /**
      * Queries messages for one sender between from and to, with includeMessages defaulting to
-     * BOTH. The reply splits the results into direct and general lists.
+     * BOTH. The reply splits the results into direct and general lists. For several senders at
+     * once see getMessagesOfSenders.
      */
     @GET("message")
     fun getMessages(
         @Query("senderId") senderId: String,
         @Query("from") from: String? = SendersPreferences.messagesSince,
         @Query("to") to: String,
-        @Query("includeMessages") includeMessages: String? = "BOTH"
+        @Query("includeMessages") includeMessages: String? = INCLUDE_BOTH
     ): Observable<MessagesResponse>
 
+    /**
+     * Queries messages for one sender from the given start point, with no to parameter. For
+     * several senders at once see getNewestMessagesOfSenders.
+     */
     @GET("message")
     fun getNewestMessages(
         @Query("senderId") senderId: String,
         @Query("from") from: String? = SendersPreferences.messagesSince,
-        @Query("includeMessages") includeMessages: String? = "BOTH"
+        @Query("includeMessages") includeMessages: String? = INCLUDE_BOTH
     ): Observable<MessagesResponse>
 
     /**
@@ -128,6 +138,57 @@
     @GET("message")
     fun getNewestMessages(
         @Query("from") from: String? = SendersPreferences.messagesSince,
-        @Query("includeMessages") includeMessages: String? = "BOTH"
+        @Query("includeMessages") includeMessages: String? = INCLUDE_BOTH
     ): Observable<MessagesResponse>
 }
+
+/**
+ * Runs the messages query for each of the given senders and emits one map from sender id to
+ * reply. The since default is read once, so all senders are queried from the same start point.
+ */
+fun Api.messagesOfSenders(
+    senderIds: Collection<String>,
+    since: String? = SendersPreferences.messagesSince
+): Observable<Map<String, MessageList>> =
+    queryEachSender(senderIds) { senderId -> messages(senderId, since) }
+
+/**
+ * Runs the getMessages query for each of the given senders and emits one map from sender id to
+ * reply. The from default is read once, so all senders are queried for the same period.
+ */
+fun Api.getMessagesOfSenders(
+    senderIds: Collection<String>,
+    from: String? = SendersPreferences.messagesSince,
+    to: String,
+    includeMessages: String? = INCLUDE_BOTH
+): Observable<Map<String, MessagesResponse>> =
+    queryEachSender(senderIds) { senderId ->
+        getMessages(senderId, from, to, includeMessages)
+    }
+
+/**
+ * Runs the getNewestMessages query for each of the given senders and emits one map from sender id
+ * to reply. The from default is read once, so all senders are queried from the same start point.
+ */
+fun Api.getNewestMessagesOfSenders(
+    senderIds: Collection<String>,
+    from: String? = SendersPreferences.messagesSince,
+    includeMessages: String? = INCLUDE_BOTH
+): Observable<Map<String, MessagesResponse>> =
+    queryEachSender(senderIds) { senderId ->
+        getNewestMessages(senderId, from, includeMessages)
+    }
+
+/**
+ * Queries the senders one after another, in the given order and each id only once. The map is
+ * emitted when the last reply is in. An empty selection gives an empty map without any request,
+ * and the first failing request fails the whole result.
+ */
+private fun <T> queryEachSender(
+    senderIds: Collection<String>,
+    query: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.from(senderIds.distinct())
+        .concatMap { senderId -> query(senderId).map { reply -> senderId to reply } }
+        .toList()
+        .map { replies -> replies.toMap() }
